The colour palette remembers which cell was last clicked, but nothing on screen shows it. After picking a swatch, the user cannot tell which one is active, and clicking another cell gives no feedback beyond the chooser's colour changing. The palette should mark the currently selected cell clearly, and the mark should move as soon as a different cell is clicked, whatever the swatch colour.

Right now `paintComponent` builds the cell shapes, then fills and outlines each one in its own colour and a darker shade. It never looks at `selectedIndex`. `mousePressed` hit-tests the click against the same shapes, stores the index and notifies the change listeners, but it does not ask for a repaint. The selection therefore lives only in a field. The chooser reads it, via `ColorPalette.COLORS[palette.selectedIndex]` inside its change listener, to set the colour. The user sees no trace of it in the palette itself.

I want a selection ring drawn after all the cells are painted, so no neighbouring fill can cover it. The ring has two parts: a black rectangle hugging the cell and a white one just outside it. One fixed colour would vanish on a black or white swatch, while the two-tone pair stays readable on any palette entry. I could instead darken or thicken the cell's own outline, but `c.darker()` is already used for every cell, so that would barely stand out. A thicker stroke would also need extra stroke setup.

I draw the ring with integer `drawRect` calls using the bounds of the selected shape. Antialiasing is switched off first, because the component turns it on for the cells, and one-pixel lines at integer coordinates would otherwise blur into two grey pixels. The rectangle type needs an import. `mousePressed` also gets a `repaint()` right after it stores the new index, so the ring moves at once. The listener notification stays exactly as it is, so the chooser still receives the same events in the same order.

For geometry, take the chooser's sizes: a cell size of 14 and a gap of 1 before scaling. That gives `occu` = 13 and `step` = 15, and each cell's fill and outline cover 13 + 1 pixels. The cell at column 1, row 0 has index 10, because rows run in the inner loop, and it starts at offX + 15. Its black ring runs from offX + 14 to offX + 29, which is exactly the gap pixels on both sides. Cell 20 starts at offX + 30. The white ring lies one pixel further out and overlaps the neighbours' outlines by a single pixel, which is acceptable because it is painted last. For edge cells, the empty border of half a cell size leaves room for both rings as long as the cell size is at least four.

Two edge cases remain. `selectedIndex` starts at 0, so before any click the first cell shows as selected. That matches what the field already reports. The drawing helper also returns early when the index lies outside the shape array, so a bad value cannot throw during painting. A click that lands in a gap leaves the selection alone and triggers no repaint, just as today. A test should click a cell, check that `selectedIndex` changes and a listener fires once, and then confirm that the pixel just outside that cell's outline is black while the same pixel beside an unselected cell keeps the gap's background.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -62,6 +63,19 @@
 			g.setColor( c.darker() );
 			g.draw( shapes[ i ] );
 		}
+		paintSelection( g, shapes );
+	}
+
+	private void paintSelection( final Graphics2D pGraphics, final Shape[] pShapes ) {
+		if( selectedIndex < 0 || selectedIndex >= pShapes.length ) {
+			return;
+		}
+		final Rectangle r = pShapes[ selectedIndex ].getBounds();
+		pGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+		pGraphics.setColor( Color.WHITE );
+		pGraphics.drawRect( r.x - 2, r.y - 2, r.width + 4, r.height + 4 );
+		pGraphics.setColor( Color.BLACK );
+		pGraphics.drawRect( r.x - 1, r.y - 1, r.width + 2, r.height + 2 );
 	}
 
 	public final Dimension getMinimumSize() {
@@ -87,6 +101,7 @@
 		for( int i = shapes.length - 1; i >= 0; i-- ) {
 			if( shapes[ i ].contains( ptX, ptY ) ) {
 				selectedIndex = i;
+				repaint();
 				final ChangeEvent evt = new ChangeEvent( this );
 				for( final ChangeListener listener : listenerList.getListeners( ChangeListener.class ) ) {
 					listener.stateChanged( evt );
